Restriction operators cannot be inverted today. Code that needs to exclude what a restriction allows, such as turning "amount < limit" into its opposite, has to hard-code which operator is the opposite of which. That mapping is easy to get wrong, for example pairing LESS with GREATER instead of GREATER_OR_EQUAL. RestrictionOperator should be able to return its own logical opposite for every operator it defines.

RestrictionOperator is a hand-rolled enum. It has eight public constants and a private ALL_INSTANCES table that orders them LESS, LESS_OR_EQUAL, EQUAL, GREATER_OR_EQUAL, GREATER, NOT_EQUAL, IN, NOT_IN. The table drives values() and valueOf. The class tells you what an operator is, but not how it relates to the others. Sibling classes already give this kind of relation: UsageType has translateToNegative. For restrictions the natural relation is logical negation, because a restriction often has to be flipped to state its complement. A caller who needs that now writes its own chain of comparisons. Since equals here also accepts Strings, a caller might compare against "<" or "in" and spread the mapping across the program.

I keep the mapping inside the class as a second private table, NEGATED_INSTANCES, aligned index by index with ALL_INSTANCES. A public instance method looks up the receiver in ALL_INSTANCES and returns the entry at the same index. I could copy translateToNegative's arithmetic on an ordinal instead, but negation is not a rotation of this table. I could also give each constant a reference to its opposite through the constructor, but that fails because the opposite may not exist yet during static initialisation. A parallel table declared after ALL_INSTANCES only reads constants that are already built, so it is safe. It also sits in the same style as the existing table. The lookup uses == rather than equals. I do this because equals upper-cases String arguments and is meant for text matching, while here only identity matters.

Each pairing has to be checked. The opposite of x < v is x >= v, so LESS maps to GREATER_OR_EQUAL. LESS_OR_EQUAL maps to GREATER. EQUAL and NOT_EQUAL swap, and IN and NOT_IN swap. Under the current code, a caller holding RestrictionOperator.LESS has nothing to ask for its opposite. Under the new code, LESS.negate() gives GREATER_OR_EQUAL, whose value is ">=". IN.negate() gives NOT_IN, whose value is "NOT_IN". The constructor is private, so every instance is in ALL_INSTANCES and the loop always finds the receiver. Java still needs a path after the loop, so the method ends by throwing IllegalStateException. The message is built the same way as the valueOf messages.

No existing behaviour changes. ALL_INSTANCES, values(), valueOf and equals stay as they are, and the comment on the existing table stays true. The new table must be declared after ALL_INSTANCES and after the constants, so that static initialisation fills it with non-null references.

A test should check that for every element of values(), negate() applied twice returns the very same instance. It should also check that negate() never returns the receiver itself, and pin the four pairs explicitly. A reversed or shifted table would otherwise still pass the double-negation check for some entries.

@@ -359,6 +359,12 @@
          * operators. values() returns them in this order.
          */
         private final static RestrictionOperator[] ALL_INSTANCES = {LESS, LESS_OR_EQUAL, EQUAL, GREATER_OR_EQUAL, GREATER, NOT_EQUAL, IN, NOT_IN};
+        /**
+         * Logical opposite of each entry of ALL_INSTANCES, at the same index: a comparison flips
+         * both its direction and its strictness, and the equality and set operators swap with
+         * their counterparts. Both tables must be kept aligned.
+         */
+        private final static RestrictionOperator[] NEGATED_INSTANCES = {GREATER_OR_EQUAL, GREATER, NOT_EQUAL, LESS, LESS_OR_EQUAL, EQUAL, NOT_IN, IN};
         
         private final String value;
         
@@ -387,6 +393,20 @@
             return result;
         }
         
+        /**
+         * @return the {@link com.talraren.corp.base.constants.IEntitlementConstants.RestrictionOperator RestrictionOperator}
+         * that holds exactly when this one does not, for example &gt;= for &lt; and NOT_IN for IN.
+         */
+        public RestrictionOperator negate() {
+            for (int i = 0; i < ALL_INSTANCES.length; i++) {
+                // Instances are compared by identity; the String-friendly equals is not needed here.
+                if (ALL_INSTANCES[i] == this) return NEGATED_INSTANCES[i];
+            }
+            StringBuffer msg = new StringBuffer();
+            msg.append("value=").append(value);
+            throw new IllegalStateException("No negation found for " + msg);
+        }
+        
         private RestrictionOperator(String value) {
             this.value = value;
         }
